The legal support info screen always offers the button that leads on to the certificate list. Some places could show this screen purely as information, where opening the certificate flow makes no sense. In that flow, a certificate result would also set a result on the hosting activity and close it. Today there is no way to show the screen without the button. Please add an option, chosen when the fragment is created, that hides the certificate button and keeps the certificate list out of reach. It must survive recreation. Fragments created without the option must behave exactly as they do now.

Right now the fragment has one fixed shape. `initView` sets the four bold offer texts and the tappable details link, and never touches `btnLegalSupportCert`. Whatever the layout gives that button is what the user sees. `onViewClicked`, which the ButterKnife binding calls on a tap, always opens `LegalSupportCertificateListActivity` with `Constants.START_LEGAL_SUPPORT_CERTIFICATE_LIST_SCREEN` as the request code. So any host that embeds this fragment also takes on the whole certificate flow. That includes the branch in `onActivityResult` that sets a result on the hosting activity and finishes it.

The file gives no way to say "show the information only". There is no factory, the fragment reads no arguments, and no field controls the button. The fragment is created through its no-argument constructor, and its presenter is then injected by the members injector or built in `getPresenter`. A caller that wants an info-only screen has two poor choices today. It can reach into the view after creation, which races with `onViewCreated`. Or it can copy the fragment.

The natural place for a per-instance option on a fragment is its arguments bundle. The framework stores arguments and restores them when the fragment is recreated after a configuration change or process death. A setter would lose its value at exactly those moments. So I want a static factory that takes a boolean, puts it into a fresh `Bundle` under a private key, and calls `setArguments` before returning the fragment. `Bundle` is already imported for `onViewCreated`, so nothing new is needed there.

I considered other ways to carry the choice. The presenter could hold it, but the presenter can be dropped in `tearDown` and rebuilt by `getPresenter` without injection. The choice would vanish then, and it is a property of the view anyway. A dependency-injected flag would be shared by every instance made through the same component, which is too coarse. An activity extra read through `getBaseActivity()` would tie the fragment to one particular host. Arguments keep the choice with the instance that needs it.

The default matters most. The no-argument constructor must keep producing today's screen, so missing arguments and a missing key must both mean "show the button". A small private helper checks `getArguments()` for null and otherwise returns `getBoolean` on the key with `true` as its default. A fragment that nobody configured then behaves exactly as before. I will read the bundle through this helper each time rather than copy it into a field. The arguments are already the stored state, and reading them directly means there is no second copy that could drift after recreation.

Where the option takes effect follows from the order of calls described in `onViewCreated`. `getPresenter` attaches the fragment, then the presenter's `onCreate` calls `initView` while the ButterKnife fields are already bound. Arguments are set long before that, since the factory sets them before the fragment is ever added. So the end of `initView` is the right spot to set the button's visibility. It becomes `View.VISIBLE` when the option allows it and `View.GONE` otherwise. I prefer `GONE` to `INVISIBLE` so the layout does not keep an empty gap where the button was. `View` is already imported. I will also extend the comment in `onViewCreated` to say that `initView` can rely on the arguments as well as on the bound fields.

Hiding the button covers the normal path, but I also want the handler itself to respect the option. `onViewClicked` is public, and the generated binding calls it directly. If anything ever invokes it while the button is hidden, the certificate list should still not open. An early return when the option is off keeps the rule in one meaning, that the certificate list is unreachable from this instance, rather than relying only on visibility. Its javadoc will say so, because the current text claims that the method always starts the list.

`onActivityResult` does not need to change. In info-only mode this fragment never starts the certificate list, so no result with that request code arrives from it. With the option on, nothing has changed, so the three result cases still lead to `unAuthorized`, `logout` or finishing the host, exactly as today. Its comment about ignoring other request codes stays true.

The presenter side is untouched. `setUp`, `tearDown` and `getPresenter` still attach, detach and rebuild the presenter as before, and the contract interface does not change. The injector method that injects this fragment still takes the same instance and sets the same `presenter` field. The binding class still calls `onViewClicked` with no arguments. Nothing another file relies on is renamed or removed.

Take first a fragment built the old way, with `new LegalSupportInfoFragment()` and no arguments. Today the button keeps its layout visibility, and a tap starts the certificate list with `START_LEGAL_SUPPORT_CERTIFICATE_LIST_SCREEN`. With the change, `getArguments()` returns null and the helper returns true. `initView` sets the button to `VISIBLE`, and a tap still starts the same activity with the same request code. If the list answers with `RESULT_LEGAL_SUPPORT_CERTIFICATE_LIST_SCREEN`, the host still receives `RESULT_LEGAL_SUPPORT_INFO_SCREEN` and finishes.

Now take a fragment built through the factory with `false`. Its arguments hold the key with value false, so the helper returns false. `initView` sets the button to `GONE`, and even a direct call to `onViewClicked` returns before `getScreenCreator()` is reached. After rotation the restored arguments still hold false, so the rebuilt view hides the button again. The offer texts and the details link are set exactly as before in both cases. Building the fragment with `true` gives the same result as passing no arguments.

There are a few edge cases. A caller might set its own arguments bundle that lacks the key. Then `getBoolean` falls back to `true`, so the button shows, which is the safe and familiar behaviour. `initView` can run again if the presenter is rebuilt and calls it. Setting the visibility is idempotent, so repeated calls do not matter. The key is private, so callers cannot rely on its text, and nothing is persisted outside the fragment's own saved state.

A test should pin down three things. A fragment without arguments shows the button and starts the certificate list on click. A fragment from the factory with `false` has the button `GONE`, and `onViewClicked` starts no activity. A recreated fragment keeps the hidden state from its arguments. It is also worth checking that the `RESULT_LEGAL_SUPPORT_CERTIFICATE_LIST_SCREEN` branch still sets the host result and finishes the host when the option is on.

Finally, the class header describes the screen as always leading the user on to the certificate list. I will add a sentence saying that the fragment's arguments can turn that off, and that it stays on by default.

@@ -3,7 +3,8 @@
  * gets the presenter, which attaches this fragment and calls back initView to set bold offer texts
  * and a tappable details link. The button opens the certificate list for a result, and
  * onActivityResult turns that result into logout, exit or closing this screen. tearDown detaches
- * and drops the presenter.
+ * and drops the presenter. A fragment built through newInstance(false) is info only: the button is
+ * hidden and the certificate list cannot be opened. Without arguments the button is offered.
  */
 package com.melrinia.rncbbeta.main.bankoffers.legal_support.info.view;
 
@@ -34,6 +35,12 @@
 import javax.inject.Inject;
 
 public class LegalSupportInfoFragment extends BaseMvpFragment implements ILegalSupportInfoContract.View {
+    /**
+     * Argument key that decides whether the certificate button is offered. A missing key or missing
+     * arguments mean the button is shown.
+     */
+    private static final String ARG_SHOW_CERTIFICATE_BUTTON = "arg_show_certificate_button";
+
     /**
      * Set by the members injector. If it is still null when first needed, getPresenter builds one
      * directly.
@@ -109,6 +116,28 @@
         return LegalSupportInfoFragment.class.getName();
     }
 
+    /**
+     * Builds the fragment and stores in its arguments whether the certificate button is offered.
+     * Arguments survive recreation, so the choice still holds after a configuration change.
+     * Passing true gives the same screen as the plain constructor.
+     */
+    public static LegalSupportInfoFragment newInstance(boolean showCertificateButton) {
+        LegalSupportInfoFragment fragment = new LegalSupportInfoFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_CERTIFICATE_BUTTON, showCertificateButton);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the option from the arguments each time, so there is no second copy that could differ
+     * from the restored arguments.
+     */
+    private boolean isCertificateButtonShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_CERTIFICATE_BUTTON, true);
+    }
+
 
     @Override
     protected int getLayoutId() {
@@ -138,14 +167,20 @@
         tvLegalSupporDetails.setText(Utils.makeHyperLinkEasy(R.string.legal_support_info_details, () -> {
             Utils.openInCustomTabs("https://www.bank.example/fizicheskkim-litsam/predlozhenija-partnerov/yuridicheskaya-pomoshch/", resolveContext());
         }));
+        // In info-only mode the button is removed from the layout, so no empty gap is left where it
+        // would be.
+        btnLegalSupportCert.setVisibility(isCertificateButtonShown() ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Starts the certificate list with a request code, so its outcome comes back to
-     * onActivityResult.
+     * onActivityResult. In info-only mode it does nothing, even if called directly.
      */
     @OnClick(R.id.btn_legal_support_cert)
     public void onViewClicked() {
+        if (!isCertificateButtonShown()) {
+            return;
+        }
         getScreenCreator().startActivity(this, getBaseActivity(), LegalSupportCertificateListActivity.class, Constants.START_LEGAL_SUPPORT_CERTIFICATE_LIST_SCREEN);
 
     }
@@ -154,7 +189,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // getPresenter attaches this fragment before onCreate runs, so the presenter's call to
-        // initView reaches a view whose fields are bound.
+        // initView reaches a view whose fields are bound. The arguments are set before the fragment
+        // is added, so initView can also read the certificate button option here.
         getPresenter().onCreate(savedInstanceState);
     }
 
